Whether a request body is compressed, and whether a compressed response is asked for, is decided only by two global config flags. A single request cannot differ: one whose body gains nothing from gzip, or whose server handles it badly, can only be helped by switching the flag for every request. Let the caller of a request decide each of these separately for that request, in either direction, and let it go back to following the config. Requests that express no choice must behave exactly as now, and small bodies must still go out uncompressed.

Gzip is settled in two spots, and the only switch either looks at is global config. When the body is attached to the built request, `setWriteWithGzip(true)` is called if `Mcs_GZip_Request` is true and the body is longer than 2048 bytes. In `setRequestHead`, `Accept-Encoding: gzip,deflate` is put into `mRequestHeadMap` if `Mcs_GZip_Response` is true. Apart from the body length, neither condition consults anything that belongs to the request, so the only lever is a flag that every other request reads too.

The need is a choice with three positions: on, off, and follow the config. A plain `boolean` field cannot express the third, and it would force me to pick a default that is wrong for one of the two config settings. I therefore hold two `Boolean` fields where null means no choice. Null is what a fresh request has, so code that never touches the setters takes the same config reads and the same casts as before. Passing null later returns a request to the config.

I keep the two directions separate because the config already does, and because they fail for different reasons. A server may refuse compressed uploads yet send compressed replies happily, so one combined switch would take away something useful. Both conditions then need the same rule, choice first and config second, and one small private method taking the choice and the config key keeps them from drifting apart.

The 2048 limit stays outside the choice. I considered letting an explicit on compress everything, but gzip on a very short body tends to cost more than it saves, and the limit reads as a judgement about size and not about policy. The setter comment says so, since a caller who asks for compression and sends a short body would otherwise wonder why nothing happens.

Some values make this concrete. With `Mcs_GZip_Request` true, a 3000-byte body is compressed today and there is no way to stop it for one request; with the choice set to false, `setWriteWithGzip` is not called for it. With the flag false and the choice set to true, the same 3000 bytes are compressed, while a 2000-byte body is still sent plain. With no choice, 3000 bytes follow the flag exactly as they do now.

On the response side, the present `put` replaces any `Accept-Encoding` already in the map whenever the flag is true. With the choice set to false the `put` is skipped, so a value that is already there is left alone, and I do not remove it: false means this method does not ask for compression, not that it polices headers. One smaller consequence is that an explicit choice means the matching config entry is not read at all for that request.

Overriding subclasses limit the reach. `PcUploadFile` has its own `createHttpRequest` and `OseRequest` has its own `setRequestHead`, so unless those call the base versions, the matching choice probably has no effect there. I leave them alone, as their gzip handling is their own, but the setter comments mention the limit. Asking for a compressed reply while the config says no also relies on the HTTP library unpacking it before `TepCallback` takes `response.getBytes()`; that is probably already true, since the config flag depends on it, but it is worth checking.

A test should pin the table for both directions: no choice with the flag on and off, then true and false each set against the opposite flag. For the body it should include lengths of 2048 and 2049 with the choice set to true, because the comparison is strictly greater and only the second should compress. For the response it should check that false leaves an existing `Accept-Encoding` entry in the map untouched, and that setting null after a choice brings the config back. The comments on both methods also have to change, because gzip no longer depends on the flags alone.

@@ -39,6 +39,12 @@
 	public byte[] byteData;
 	public Map<String, String> mRequestHeadMap = new HashMap<String, String>();
 
+	/**
+	 * Gzip choices of this request alone. Null means no choice, so the config flag decides.
+	 */
+	private Boolean gzipRequest;
+	private Boolean gzipResponse;
+
 	public HttpClient mHttpClient;
 	public Request mHttpRequest;
 	public McsResult result = new McsResult();
@@ -193,9 +199,36 @@
 
 	
 	/**
-	 * Body bytes use the platform default charset. Gzip is turned on only when the
-	 * `Mcs_GZip_Request` flag is true and the body is over 2048 bytes, so a 3000-byte body is
-	 * compressed and a 2000-byte one is not. The socket buffer size is read from config on every
+	 * Overrides the `Mcs_GZip_Request` flag for this request; null follows the flag again. Bodies
+	 * of 2048 bytes or less are never compressed, even when this is true. A subclass with its own
+	 * `createHttpRequest` may not honour it.
+	 */
+	public void setGzipRequest(Boolean gzipRequest) {
+		this.gzipRequest = gzipRequest;
+	}
+
+	/**
+	 * Overrides the `Mcs_GZip_Response` flag for this request; null follows the flag again. A
+	 * subclass with its own `setRequestHead` may not honour it.
+	 */
+	public void setGzipResponse(Boolean gzipResponse) {
+		this.gzipResponse = gzipResponse;
+	}
+
+	/**
+	 * The choice of the request wins; the config flag is read only when there is none.
+	 */
+	private boolean isGzipOn(Boolean choice, String configKey) {
+		if (choice != null) {
+			return choice;
+		}
+		return (Boolean) McsConfig.getObject(configKey);
+	}
+
+	/**
+	 * Body bytes use the platform default charset. Gzip is turned on only when `setGzipRequest`
+	 * or else the `Mcs_GZip_Request` flag says so and the body is over 2048 bytes, so a 3000-byte
+	 * body is compressed and a 2000-byte one is not. The socket buffer size is read from config on every
 	 * build.
 	 */
 	protected Request createHttpRequest() throws McsException {
@@ -216,7 +249,7 @@
 		// **** Request Body ****//
 		if (mRequestBody != null) {
 			tHttpRequest.setBody(mRequestBody.getBytes());
-			if(((Boolean)McsConfig.getObject("Mcs_GZip_Request")) && tHttpRequest.getBody().length > 2048){
+			if(isGzipOn(gzipRequest, "Mcs_GZip_Request") && tHttpRequest.getBody().length > 2048){
 				tHttpRequest.setWriteWithGzip(true);
 			}
 			
@@ -227,10 +260,11 @@
 
 	/**
 	 * Runs before `createHttpRequest` copies `mRequestHeadMap`, so the gzip accept header is
-	 * included in the built request.
+	 * included in the built request. When gzip is off for this request, an `Accept-Encoding`
+	 * already in the map is left as it is.
 	 */
 	protected void setRequestHead() throws McsException {
-		if(((Boolean)McsConfig.getObject("Mcs_GZip_Response"))){
+		if(isGzipOn(gzipResponse, "Mcs_GZip_Response")){
 			mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
 		}
 	}
